Once a group has been marked as loading its members, it never asks for them again. If that one request fails or its answer is lost, the group stays without members for as long as the object lives. A group that still has no members should report that it needs them again after a wait: fifteen seconds after the first request, doubling with each further request, never more than four minutes. Until the wait is over it must stay quiet, as today. Once a non-empty member list has been validated, the waiting starts afresh. Existing callers must work unchanged.

The loading state of a group is a single boolean. setLoadingMembers turns it on, and isNeedLoadMembers returns true only when the list is empty and the flag is off. The comment on the field says plainly that nothing in the class sets it back to false. The flag is meant to stop duplicate requests while one is running, but in effect it says that a request was once made, which is a different thing and a permanent one.

That difference matters as soon as a request does not deliver. The list stays null or empty, the flag stays true, and isNeedLoadMembers answers false from then on. GroupsAdapter asks isNeedLoadMembers and then calls setLoadingMembers, so a single lost answer probably leaves that group showing no members until the object is replaced. A short network drop is enough to cause this, and mobile clients have many of those.

The obvious remedy is a method that callers invoke when a load fails. I decide against relying on it. It would help only if every failure path remembered to call it, and those paths lie outside this class. An answer that never comes has no failure path at all. The group itself knows when it was last asked for, so it can decide that the request is too old to keep waiting for, and the present calling pattern benefits without any change.

So setLoadingMembers also records the time and counts the request, and isNeedLoadMembers treats a request as given up once its wait is over. I keep the boolean, because it still answers whether any request is outstanding, and a zero in the time field would otherwise need a special meaning. The two method signatures stay as they are, which keeps the adapter compiling and behaving the same for a first load.

A fixed wait would be simpler, but it fits badly with a long outage or with a group that truly has an empty list. Either would produce a request every fifteen seconds for as long as something keeps asking. Doubling the wait from fifteen seconds up to four minutes gives a quick second chance after a brief failure and settles into a slow rhythm otherwise. The steps are 15, 30, 60, 120 and 240 seconds, and every later request keeps 240.

I also consider stopping altogether after some number of requests. That would bring back today's dead end, only a little later, for a user who is offline longer than the limit. With the cap in place, the cost of carrying on is at most one request per group every four minutes, and only when a caller actually asks. I find that acceptable and leave out a final limit.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could stretch a wait far beyond four minutes. The elapsed clock only moves forward and also runs while the device sleeps, so a request made just before the screen goes off counts as old when the user returns. It comes from the Android platform, which this class already imports from, so it needs one import and no new dependency.

Take a first request made when the elapsed clock reads 100000 ms, with no members arriving. At 110000 the present condition gives false because the flag is set, and the new one also gives false, since 10000 is less than 15000. At 115000 the present condition still gives false, as it would at any later time. The new one gives true, because exactly 15000 ms have passed and the comparison includes the boundary.

Suppose the caller then makes its second request at 116000. The count is now two, so the wait is 30000 ms. At 140000 only 24000 ms have passed and the group stays quiet; at 146000 it asks again. A group that has members never gets this far, because the check for a non-empty list comes first and returns false whatever the flag and the times say.

A successful load should end the whole episode. validateData already returns early for a null or empty list, so anything after that check runs only when members are really there. That is where I clear the flag and the count. If the list is emptied later, the group then needs members at once, and the first wait is fifteen seconds again instead of whatever the earlier failures had built up. If some path fills the list without calling validateData, the list alone still keeps the group quiet.

Clearing the state inside isNeedLoadMembers would also be possible, but a question that changes what it reports on is awkward, particularly when an adapter may ask it many times. I keep it free of side effects. Asking twice without calling setLoadingMembers in between gives true twice once the wait is over, which is also how it behaves before the first request today.

The two new fields carry no DatabaseField annotation, so ORMLite does not store them and the table keeps its columns. I mark them transient as well, because a clock reading is meaningless after a restart of the device. Should a group ever be restored with the flag still set, the time and count are zero, the wait is the first one, and the group can ask again once the device has been up for fifteen seconds.

One consequence needs care: a slow answer to the first request can arrive after a second one has gone out, so the same members may be delivered twice. That probably just replaces one list with an equal one, but it is worth checking where the answers are handled. Fifteen seconds is long enough that a healthy request should rarely overlap with its successor, and the growing waits make it rarer still.

Tests should not have to sleep, so the age check takes the current time as a parameter and the wait is computed from the request count alone, both reachable from the same package. I would pin the waits for counts one to five and for a large count, the boundary at exactly the wait and one millisecond before it, and the reset through validateData. A further case should show that validating an empty list leaves a running wait alone, since that is the state a failed load leaves behind.

@@ -5,10 +5,13 @@
  * field at once, and each URL getter runs createUrls lazily while its field is still null.
  * validateData recomputes member, active and ticket counts from groupMembers. sortGroupInWheel
  * orders a list with pending invitations first, then by name.
+ * A group without members asks for them through isNeedLoadMembers. After each request, marked by
+ * setLoadingMembers, it stays quiet for a growing wait and then asks again if none arrived.
  */
 package com.quaretix.api.data;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
@@ -38,6 +41,13 @@
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
 
+    /**
+     * How long a member request may stay unanswered before the group asks again. The first request
+     * gets the minimum; each further one doubles the wait until it reaches the maximum.
+     */
+    private static final long MEMBERS_RETRY_MIN_MS = 15 * 1000;
+    private static final long MEMBERS_RETRY_MAX_MS = 4 * 60 * 1000;
+
     @DatabaseField(id = true)
     public String groupId;
 
@@ -120,10 +130,23 @@
     public Draw currentGameDraw;
 
     /**
-     * Only setLoadingMembers changes this, setting it to true; nothing in this class sets it back
-     * to false.
+     * True from the first setLoadingMembers call until validateData sees a non-empty member list.
+     * It does not tell whether the latest request is still worth waiting for; see
+     * isMembersRequestOverdue.
      */
     private boolean isLoadingMembers = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest setLoadingMembers call. Only meaningful while
+     * isLoadingMembers is true.
+     */
+    private transient long membersRequestTime = 0;
+
+    /**
+     * Number of setLoadingMembers calls since members were last validated; it decides how long the
+     * latest request is waited for.
+     */
+    private transient int membersRequestCount = 0;
 
     /**
      * ORMLite needs a no-argument constructor to build instances from rows read from the table.
@@ -279,11 +302,35 @@
     }
 
     /**
-     * True only when no members are loaded and setLoadingMembers has not yet been called.
+     * True only when no members are loaded and no request for them is being waited for: either
+     * setLoadingMembers has not been called yet, or the wait after its latest call is over.
      */
     public boolean isNeedLoadMembers()
     {
-        return isEmpty() && !this.isLoadingMembers;
+        if(!isEmpty())
+            return false;
+        return !this.isLoadingMembers || isMembersRequestOverdue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the latest member request has used up its wait at the given time, which is on
+     * the SystemClock.elapsedRealtime scale. A request is overdue from the exact end of its wait.
+     */
+    boolean isMembersRequestOverdue(long now)
+    {
+        return now - membersRequestTime >= getMembersRetryDelay(membersRequestCount);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of requests. Example: 1 gives 15000, 2 gives
+     * 30000, and 5 or more give 240000.
+     */
+    static long getMembersRetryDelay(int requestCount)
+    {
+        long delay = MEMBERS_RETRY_MIN_MS;
+        for(int i = 1; i < requestCount && delay < MEMBERS_RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MEMBERS_RETRY_MAX_MS);
     }
 
     /**
@@ -303,9 +350,15 @@
         }
     }
 
+    /**
+     * Marks that members are being requested now. Call it once per request: every call restarts the
+     * wait and makes it longer, up to the maximum.
+     */
     public void setLoadingMembers()
     {
         isLoadingMembers = true;
+        membersRequestTime = SystemClock.elapsedRealtime();
+        membersRequestCount++;
     }
 
     /**
@@ -354,11 +407,17 @@
      * resetting anything, so the three counts and monarch keep their earlier values. Example: a
      * player with 2 tickets, a member with 0 and an invitee with 1 give memberCount 2, activeCount
      * 2 and ticketCount 3.
+     * A non-empty list also ends the member loading state, so a group that loses its members later
+     * asks for them at once. A null or empty list leaves a running wait as it is.
      */
     public void validateData()
     {
         //Some times member are null
         if(CollectionUtils.isNullOrEmpty(groupMembers)) return;
+
+        //Members have arrived: the next request starts again with the shortest wait
+        isLoadingMembers = false;
+        membersRequestCount = 0;
 
         memberCount = 0;
         activeCount = 0;
